The decrypting packet stream only accepts packets whose payload is at most 16384 bytes. A header that announces anything longer makes the read return -1, so the connection looks like it ended normally even though the peer only sent a large stanza. Deployments that exchange bigger payloads, such as roster dumps or inline data, have no way to raise this limit short of editing the class. Callers should be able to choose the largest accepted payload when they create the stream. The current single-argument construction must keep exactly today's 16384-byte behaviour.

Today every read that starts a new packet pulls an 8-byte header. It takes the payload length from bytes 4..7 via ByteUtils.byteToInt and accepts the packet only when packetLength > 0 && packetLength <= BUFFER_SIZE. BUFFER_SIZE is a private constant of 1024 * 16, so 16384. Anything outside that range makes readFromStream return -1. The limit is not arbitrary inside the class. Both mTempStreamBuffer, which receives the payload before EncryptTool.decrypt runs on it in place, and mDecrypedBuffer, which keeps leftovers, are field-initialised to new byte[BUFFER_SIZE]. The length check is what keeps the payload loop from writing past the end of mTempStreamBuffer.

The problem is that the constant doubles as a protocol limit that nobody can adjust. A peer that sends a 20000-byte packet gets its stream reported as finished. Under the present lines such a header goes straight to the else branch and returns -1. To a caller that is indistinguishable from end of stream. The only way to accept such packets is to change the constant and rebuild, which also enlarges the buffers for every user.

What I want is a per-instance maximum packet length, chosen at construction. The two buffers get sized to match it, and the length check compares against it instead of the constant. The existing one-argument constructor, which XmppTool uses as new XMPPDecryptInputStream(inputStream), delegates with the old value. That caller's behaviour stays byte for byte the same.

I considered letting the buffers grow on demand when a larger header arrives, keeping 16384 as a starting size. That would make the limit effectively unbounded. A single corrupted or hostile header announcing a length near Integer.MAX_VALUE would then make the stream try to allocate gigabytes. The explicit check in the code exists to put a ceiling on this, and a fixed, caller-chosen ceiling keeps that property. It also keeps the buffers final and allocated once, matching how the class is written now. I also considered only raising the constant. That penalises every stream with larger buffers and still leaves the next user stuck.

The fields mDecrypedBuffer and mTempStreamBuffer lose their initialisers and become blank finals assigned in the new two-argument constructor. A new final int mMaxPacketLength holds the limit. The single-argument constructor becomes this(stream, DEFAULT_MAX_PACKET_LENGTH). The blank finals are then assigned exactly once on every path, which the compiler checks for me. DEFAULT_MAX_PACKET_LENGTH is a new public constant equal to BUFFER_SIZE. I expose it so callers can reason relative to the default, for example by doubling it, without restating 16384. BUFFER_SIZE itself stays private and unchanged.

Both buffers need the full maximum size, and this is the subtle point. The leftover path copies packetLength - length bytes into mDecrypedBuffer starting at 0. The packet branch is only taken when mDecrypedEndPos <= 0, so the buffer is empty at that moment. The leftover is therefore at most packetLength, and it fits as long as mDecrypedBuffer is at least as large as the maximum packet. The drain branch only shrinks mDecrypedEndPos, and moveBuffer is called with a positive endPos there. So it never touches indices beyond the current leftover, and the larger array changes nothing in that branch.

Validation: a maxPacketLength of zero or less would make every packet fail the check. A negative value would also throw NegativeArraySizeException from the array allocation with an unhelpful message. I reject non-positive values up front with an IllegalArgumentException that states the value. I do not add an upper bound. The caller picks the memory cost knowingly, and the constructor's doc says two buffers of that size are allocated. If the value is absurdly large, the allocation fails immediately at construction rather than midway through a connection.

The comparison in readFromStream becomes packetLength <= mMaxPacketLength. The lower bound packetLength > 0 stays as it is. So a zero or negative header length still ends the read with -1, and an oversized one still returns -1 rather than throwing. Throwing would be a behaviour change for existing callers that treat -1 as the connection closing, so I leave it for a separate decision. The inline comment above the check names 16384 as the cutoff. That is no longer true for custom instances, so I rewrite it to refer to mMaxPacketLength and note that 16384 is the default.

The class-level comment at the top describes the packet format but says nothing about a size limit. I add a sentence there stating that payloads are limited to 16384 bytes by default and that the limit can be chosen at construction. That way the behaviour is documented where a reader first looks. The field comment on mDecrypedBuffer still correctly says the valid part runs from 0 up to mDecrypedEndPos, so it stays. I give mTempStreamBuffer a short comment saying it is sized to the maximum packet length.

A small getter, getMaxPacketLength, lets code that wraps or logs around the stream find out which limit is in effect. This matters mostly for diagnosing why a stream returned -1, since -1 alone does not say whether the peer closed or a packet was too large.

Example one: a default stream receives a header whose last four bytes give 20000. Before and after the change, 20000 > 16384, so readFromStream returns -1 without reading the payload. The same header hits a stream built with maxPacketLength 32768. Now the check passes, the loop reads 20000 bytes into the 32768-byte mTempStreamBuffer, and decrypt runs over them. A read with length 8192 returns 8192 and leaves mDecrypedEndPos at 11808. The next read of 8192 returns 8192 and shifts the remaining 3616 to the front. A third read returns those 3616.

Example two: a header announcing exactly 16384 under the default constructor. Before the change 16384 <= BUFFER_SIZE is true and the packet is accepted. After, 16384 <= mMaxPacketLength with mMaxPacketLength equal to 16384 is equally true. The boundary is inclusive in both cases, so no packet that works today stops working.

Nothing else in the class depends on the constant directly. reset still zeroes mDecrypedEndPos and mTempEndPos, available still reports leftovers first, and skip and mark still forward to the wrapped stream. moveBuffer's fallback of copying to buf.length is only reached with a non-positive endPos, which the drain branch never passes, so the larger arrays do not alter it.

Tests should pin down several things. The one-argument constructor rejects a 16385-byte header with -1 and accepts a 16384-byte one. A stream with a larger limit accepts and correctly splits a payload above 16384 across several reads, with the leftover count matching packetLength minus the first read length. The boundary at exactly maxPacketLength is accepted and one byte more is rejected. A zero or negative maxPacketLength throws IllegalArgumentException. getMaxPacketLength reports 16384 for the default constructor and the supplied value otherwise. Since EncryptTool.decrypt works in place, the test can build packets by encrypting with the counterpart tool, or only compare lengths if no encrypt helper is at hand.

@@ -3,7 +3,9 @@
  * header followed by a payload whose length comes from the header; the payload is decrypted in
  * place by EncryptTool.decrypt. A single read returns bytes from one packet at most. When the
  * caller asks for fewer bytes than the packet holds, the rest waits in mDecrypedBuffer, and later
- * reads drain it before the next header is read.
+ * reads drain it before the next header is read. Payloads are limited to 16384 bytes by default;
+ * a different limit can be chosen when the stream is constructed, and a header announcing a longer
+ * payload ends the read with -1.
  */
 package com.lormelix.xmpp;
 
@@ -19,18 +21,56 @@
      * Decrypted bytes not yet handed to a caller; the valid part is indices 0 up to
      * mDecrypedEndPos.
      */
-    private final byte[] mDecrypedBuffer = new byte[BUFFER_SIZE];
-    private final byte[] mTempStreamBuffer = new byte[BUFFER_SIZE];
+    private final byte[] mDecrypedBuffer;
+    /**
+     * Holds one packet payload while it is read and decrypted; sized to the maximum packet length.
+     */
+    private final byte[] mTempStreamBuffer;
     private final byte[] mBufferHeader = new byte[PACKAGE_HEADER_LENGTH];
     private int mDecrypedEndPos = 0;
     private int mTempEndPos = 0;
+    /**
+     * Largest payload length, in bytes, that a packet header may announce.
+     */
+    private final int mMaxPacketLength;
 
     private static final int BUFFER_SIZE = 1024 * 16;
+    /**
+     * Packet payload limit used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PACKET_LENGTH = BUFFER_SIZE;
     private static final int PACKAGE_HEADER_LENGTH = 8;
     private static final String TAG = "XMPPDecryptInputStream";
 
+    /**
+     * Creates a stream that accepts packet payloads of up to DEFAULT_MAX_PACKET_LENGTH bytes.
+     */
     public XMPPDecryptInputStream(InputStream stream) {
+        this(stream, DEFAULT_MAX_PACKET_LENGTH);
+    }
+
+    /**
+     * Creates a stream that accepts packet payloads of up to maxPacketLength bytes. A header
+     * announcing a longer payload ends the read with -1. Two buffers of this size are allocated
+     * for the lifetime of the stream.
+     *
+     * @throws IllegalArgumentException if maxPacketLength is not positive
+     */
+    public XMPPDecryptInputStream(InputStream stream, int maxPacketLength) {
+        if (maxPacketLength <= 0) {
+            throw new IllegalArgumentException("maxPacketLength must be positive: " + maxPacketLength);
+        }
         this.stream = stream;
+        this.mMaxPacketLength = maxPacketLength;
+        this.mDecrypedBuffer = new byte[maxPacketLength];
+        this.mTempStreamBuffer = new byte[maxPacketLength];
+    }
+
+    /**
+     * Returns the largest packet payload, in bytes, that this stream accepts.
+     */
+    public int getMaxPacketLength() {
+        return mMaxPacketLength;
     }
 
     @Override
@@ -107,9 +147,10 @@
             }
 
             int packetLength = ByteUtils.byteToInt(mBufferHeader, 4);
-            // A length of zero, a negative value or more than 16384 ends the read with -1, since
-            // the payload must fit in mTempStreamBuffer.
-            if (packetLength > 0 && packetLength <= BUFFER_SIZE) {
+            // A length of zero, a negative value or more than mMaxPacketLength (16384 unless the
+            // stream was built with another limit) ends the read with -1, since the payload must
+            // fit in mTempStreamBuffer.
+            if (packetLength > 0 && packetLength <= mMaxPacketLength) {
 
                 recvlength = 0;
                 while (recvlength < packetLength) {
